Sequence and size decoding can still run past the end of the buffer. A long-form size is capped to the bytes that remain, but a one-byte size of up to 254 is trusted as read. The fixed-width sequence readers also count elements against bytes without taking element width into account. A short or corrupt packet can therefore produce padding values or a spurious empty dictionary entry instead of just the data that is actually there. Every size and sequence count should be limited to what the remaining bytes can really hold, and the documentation should describe this.

Right now `readSize` has two paths. When the first byte is 255 it reads a four-byte little-endian value and passes it through `boundedSize`. That caps it at `available()` and turns a negative value into 0. Any other byte except the end marker is returned unchanged. The comment in `boundedSize` states this outright: only the long form is bounded, and a one-byte size of up to 254 is returned as read.

The premise behind `boundedSize` is spelled out in its own javadoc: every element that a size counts takes at least one byte. That premise is just as true for the one-byte form as for the long form. A size byte of C8 (200) followed by only 3 bytes cannot describe 200 real elements. Yet today `readSize` returns 200 for it, while FF C8 00 00 00 followed by 3 bytes returns 3. Two encodings of the same number give different results depending only on which form the writer chose. That is an accident, not a design.

The second gap is element width. Even when the size is capped to the remaining bytes, a sequence of shorts, integers, longs, floats or doubles needs 2, 4 or 8 bytes per element. FF 2C 01 00 00 with 300 bytes left yields 300 from `readSize`. `readShortSeq` then loops 300 times over a buffer that holds only 150 shorts. The fixed-width readers probably leave missing bytes at zero once the buffer runs dry, so the tail of such a sequence fills with zeros that were never sent. A caller decoding event values cannot tell those apart from real zeros.

The dictionary has a related problem. Its loop reads a key with `readString` and a value with `readByteSeq` for each counted pair. A pair needs at least two bytes: the key's size and the value's size. If the count outruns the data, the extra iterations probably read an empty key and an empty value. Because the result is a `Hashtable`, that becomes one extra entry under the empty key. A device pool reading its arguments would then see a pair that was never encoded.

The fix has two parts. First, `readSize` also sends the one-byte form through `boundedSize`, so every size it returns is at most the number of bytes left after the size itself. That one change covers every reader whose elements are at least one byte wide. It reaches the byte and boolean sequences, the string sequence, both string readers and the dictionary's own count, and none of them needs touching individually. Second, a small private helper, `boundedCount`, takes a size and an element width and returns the smaller of the size and `available()` divided by the width. The five fixed-width sequence readers call it with 2, 4, 8, 4 and 8. `readDictionary` calls it with 2.

I considered putting the width into `readSize` itself, for example through an overload that takes the element width. I decided against it. `readSize` is public, and the events code reads a data length with it directly. That caller should keep the plain byte-level meaning. Keeping the width in a private helper applied right after `readSize` leaves the public contract simple: a size is never larger than the bytes left. Only the sequence readers know how wide their elements are.

I also considered making truncation an error, by throwing or returning a flag. Every reader in the class is forgiving today. End of data in `readSize` gives 0, and the fixed-width readers swallow the `IOException` from the inherited `read`. Callers are written around values, not exceptions. Switching to exceptions would ripple through every caller. The aim here is narrower: return only what is present.

The integer division in `boundedCount` matters. With 7 bytes left, `available() / 4` is 1, so a trailing partial integer is dropped rather than decoded as a half-zero value. `boundedCount` does not need its own negative check, because its input always comes straight from `readSize`. `readSize` never returns a negative number: it yields 0 on the end marker, and `boundedSize` turns a negative long form into 0. For the same reason, `available()` can never be negative inside the helper.

Two examples. A byte stream of 05 01 00 00 00 02 00 00 00 given to `readIntegerSeq` currently gets 5 from `readSize` and loops five times. Two real integers, 1 and 2, come out, probably followed by three zeros. With the new lines, `readSize` returns min(5, 8) = 5 and `boundedCount(5, 4)` returns min(5, 2) = 2, so the result is exactly 1 and 2. For a dictionary encoded as 02 01 6B 00, the size byte leaves 3 bytes. Today the loop runs twice, and the second pass probably adds an empty key. With the change, `readSize` gives min(2, 3) = 2 and `boundedCount(2, 2)` gives min(2, 1) = 1, so only the pair with key "k" and an empty value is read.

The comments have to follow. The comment in `boundedSize` that says only the long form is bounded becomes false and must now say both forms are. The `readSize` javadoc gains a sentence about the limit. The `@return` text of each fixed-width sequence reader should say that only complete elements come back. The worked example in the long-form comment, FF 2C 01 00 00 giving 300 when enough bytes remain, stays correct as written.

Well-formed data is unaffected. When the writer's sizes match the payload, every min in the new code picks the size itself. The value readers, the event name and topic reads, and the device pool's string sequence and dictionary all return exactly what they return today. The device pool's call to `readToEnd` after the dictionary also sees the same remaining bytes. Only truncated or corrupt input changes, and there the change is the point. The one public behaviour change is that `readSize` can now return less than the raw one-byte value when the buffer is short. The predicate's data length is probably followed by reading that many bytes, so a smaller honest number is the better answer.

Tests should fix several cases. A one-byte size larger than the remaining bytes returns the remaining count. A one-byte size within bounds returns unchanged. A long-form size keeps its existing behaviour. Each fixed-width sequence drops trailing partial elements, for example seven bytes after an integer size of 2 giving one integer. A dictionary whose count exceeds its pairs returns only the real pairs with no empty-key entry. A full round trip of well-formed sequences returns the same vectors as before.

@@ -62,6 +62,10 @@
      * <li>In other case the size is encoded in one byte and the first byte
      * contains it.</li>
      * </ol>
+     * In both cases the value is limited to the number of bytes left in the
+     * buffer, since every element that a size counts takes at least one byte.
+     * A size that claims more elements than the buffer can hold is therefore
+     * cut down instead of producing padding values at the end.
      * 
      * @return Size value
      */
@@ -76,7 +80,8 @@
 	else if (size == -1)
 	    return 0;
 	else
-	    return size;
+	    // A one-byte size is bounded the same way, so C8 (200) followed by only 3 bytes gives 3.
+	    return boundedSize(size);
     }
 
     /**
@@ -92,8 +97,25 @@
 	// no times.
 	if (size < 0)
 	    return 0;
-	// Only the long form is bounded this way; a one-byte size of up to 254 is returned as read.
+	// Both the long form and the one-byte form are bounded this way, so no size exceeds the bytes
+	// left after the size itself.
 	return Math.min(size, available());
+    }
+
+    /**
+     * Limits a size to the number of complete elements of the given width
+     * that are left in the buffer.
+     * 
+     * @param size
+     *            Size value already returned by readSize (never negative)
+     * @param elementSize
+     *            Number of bytes taken by each element (at least 1)
+     * @return Size value between 0 and the number of complete elements left
+     */
+    private int boundedCount(int size, int elementSize) {
+	// Integer division drops a trailing partial element: 7 bytes left hold only one 4-byte
+	// integer.
+	return Math.min(size, available() / elementSize);
     }
 
     /**
@@ -312,10 +334,14 @@
      * The elements of the sequence will be encoded with two byte per element in
      * little endian order.
      * 
-     * @return List of readed values (shorts), each one in a vector item
+     * @return List of readed values (shorts), each one in a vector item; it
+     *         holds only the elements that are complete in the buffer, even if
+     *         the size announces more
      */
     public Vector<Short> readShortSeq() {
-	int size = readSize();
+	// Each short takes 2 bytes, so the count is also limited to the whole shorts left; a size
+	// beyond that would otherwise produce 0 for every missing element.
+	int size = boundedCount(readSize(), 2);
 	Vector<Short> res = new Vector<Short>();
 	for (int i = 0; i < size; i++) {
 	    res.add(new Short(readShort()));
@@ -333,10 +359,14 @@
      * The elements of the sequence will be encoded with 4 byte per element in
      * little endian order.
      * 
-     * @return List of readed values (integers), each one in a vector item
+     * @return List of readed values (integers), each one in a vector item; it
+     *         holds only the elements that are complete in the buffer, even if
+     *         the size announces more
      */
     public Vector<Integer> readIntegerSeq() {
-	int size = readSize();
+	// Each integer takes 4 bytes, so the count is also limited to the whole integers left; a size
+	// beyond that would otherwise produce 0 for every missing element.
+	int size = boundedCount(readSize(), 4);
 	Vector<Integer> res = new Vector<Integer>();
 	for (int i = 0; i < size; i++) {
 	    res.add(new Integer(readInteger()));
@@ -354,10 +384,14 @@
      * The elements of the sequence will be encoded with 8 byte per element in
      * little endian order.
      * 
-     * @return List of readed values (longs), each one in a vector item
+     * @return List of readed values (longs), each one in a vector item; it
+     *         holds only the elements that are complete in the buffer, even if
+     *         the size announces more
      */
     public Vector<Long> readLongSeq() {
-	int size = readSize();
+	// Each long takes 8 bytes, so the count is also limited to the whole longs left; a size beyond
+	// that would otherwise produce 0 for every missing element.
+	int size = boundedCount(readSize(), 8);
 	Vector<Long> res = new Vector<Long>();
 	for (int i = 0; i < size; i++) {
 	    res.add(new Long(readLong()));
@@ -375,10 +409,14 @@
      * The elements of the sequence will be encoded with 4 byte per element in
      * little endian order (in the IEEE float format).
      * 
-     * @return List of readed values (floats), each one in a vector item
+     * @return List of readed values (floats), each one in a vector item; it
+     *         holds only the elements that are complete in the buffer, even if
+     *         the size announces more
      */
     public Vector<Float> readFloatSeq() {
-	int size = readSize();
+	// Each float takes 4 bytes, so the count is also limited to the whole floats left; a size
+	// beyond that would otherwise produce 0.0 for every missing element.
+	int size = boundedCount(readSize(), 4);
 	Vector<Float> res = new Vector<Float>();
 	for (int i = 0; i < size; i++) {
 	    res.add(new Float(readFloat()));
@@ -396,10 +434,14 @@
      * The elements of the sequence will be encoded with 8 byte per element in
      * little endian order (in the IEEE double format).
      * 
-     * @return List of readed values (doubles), each one in a vector item
+     * @return List of readed values (doubles), each one in a vector item; it
+     *         holds only the elements that are complete in the buffer, even if
+     *         the size announces more
      */
     public Vector<Double> readDoubleSeq() {
-	int size = readSize();
+	// Each double takes 8 bytes, so the count is also limited to the whole doubles left; a size
+	// beyond that would otherwise produce 0.0 for every missing element.
+	int size = boundedCount(readSize(), 8);
 	Vector<Double> res = new Vector<Double>();
 	for (int i = 0; i < size; i++) {
 	    res.add(new Double(readDouble()));
@@ -442,7 +484,10 @@
 	// In a Hashtable a repeated key replaces the earlier value, and the original key order is not
 	// kept.
 	Dictionary<String, Vector<Byte>> res = new Hashtable<String, Vector<Byte>>();
-	int size = readSize();
+	// Each pair takes at least 2 bytes (the key size and the value size), so a count beyond the
+	// pairs that can fit is cut down; otherwise the extra passes would add an empty key with an
+	// empty value.
+	int size = boundedCount(readSize(), 2);
 	for (int i = 0; i < size; i++) {
 	    // Each pair is read key first, then value; changing this order breaks decoding of every
 	    // later pair.
